The printing-failure alert only cleans up after itself when the user presses OK. If the alert is closed with Back, or by touching outside it, the activity behind it stays open with nothing on it, and the user has to leave a second, empty screen. If the activity is destroyed while the alert is up, for example on rotation, the alert's window is left behind. Closing the alert in any way should close the activity, and destroying the activity should take its alert down. After rotation the same alert must still appear. Texts and the OK button stay as they are.

The activity exists only to carry an alert. The comment at the top says so: onCreate reads the intent, every path ends in show, and the OK button calls finish. The comment above the button goes further and claims that the activity lives only as long as its dialog. That is the right intention, but the code honours it on just one of the ways a dialog can go away.

In show, the builder gets a message and a positive button whose listener calls finish. Nothing else is registered. A dialog from AlertDialog.Builder is cancelable by default, so Back closes it, and so does a touch outside it under most themes. Those routes cancel the dialog without going through the positive button, so finish is never called. The activity stays on top with no content of its own, probably a blank or see-through screen depending on its theme, and the user needs a second Back to get rid of it.

The second gap is at the other end of the lifetime. The show method calls create on the builder and ignores the result, then calls show on the builder, which builds another dialog and displays that one. Two objects are made, one is thrown away, and no reference to the visible one is kept. When the system destroys the activity under an open alert, which a rotation does by default, there is nothing to dismiss it with. Android then reports a leaked window and tears it down by force.

I know this activity is started from ReceiptService as well as from the receipt builder, so the alert can probably come up while the user is busy with something else. A quick Back is a natural reaction to an unexpected message, which makes the forgotten route an ordinary one. It is worth fixing here rather than asking whoever starts the activity to cope.

The smallest conceivable remedy is to make the alert non-cancelable, so that OK is the only way out. I reject it for two reasons. It takes away Back, which people rightly expect to work on a message that asks no question, and it does nothing for the leaked window. I would rather keep every way of closing the alert and make each one end in finish.

For that I register a cancel listener next to the button listener. A dismiss listener looks tidier at first, since it would cover OK, Back and the outside touch in one place. The trouble is that it also fires when the code itself dismisses the dialog, and that is exactly what has to happen when the activity is destroyed. On a rotation the old instance would then call finish while its replacement is coming up, and both stand for the same activity record in the system, so the fresh alert could be closed with it. Cancel fires only when the alert is cancelled, and a plain dismiss does not trigger it, so the two cases stay apart.

To dismiss the alert on destruction I need to hold on to it. I build it once with create, call show on that object and remember it in the activity. This also removes the unused dialog. The new onDestroy dismisses whatever has been remembered, empties the collection and then calls the superclass. Dismissing an alert that has already closed is harmless, so after OK or Back the extra call does nothing and I need no check on whether it is still showing.

I keep a list rather than a single field. The showError method is public and ends in show, so nothing stops a second alert from being put on top of the first. With one field the later alert would overwrite the earlier one, and the earlier window would still leak. With a list all of them are taken down together. What OK does in that situation is unchanged: closing any one alert finishes the activity, and a cancel now follows the same rule.

Take an intent that leads to one alert, and press Back. Under the present lines the builder creates two dialogs, one is shown, Back removes it, finish is called zero times and the activity remains. Under the new lines one dialog is created, mAlerts holds 1 entry, Back cancels it, the cancel listener calls finish once, and onDestroy later empties the list to 0. Pressing OK still runs the button listener and calls finish once; it does not fire the cancel listener, so there is no double call.

Now rotate with the alert open. Today the old activity is destroyed while its dialog is still attached, and the window leaks. With the new code onDestroy dismisses the 1 remembered alert, no listener calls finish, and the new instance starts with an empty list of its own. Since onCreate reads the intent again, the same alert is built and shown once more. That is the behaviour I want to keep, because a rotation is no sign that the user has read the message.

The comments need attention too. The header says the activity closes when OK is pressed and mentions only the OK button as the caller of finish, which would be incomplete afterwards. The comment on the button is untrue for Back today, so I restate it to cover both listeners. The description of show should also mention that the alert is remembered, since onDestroy depends on that.

A test on a device or with a simulated activity should pin down four things: OK finishes the activity, cancelling the alert finishes it, destroying the activity leaves no alert showing, and recreating it shows the same message without the new instance finishing. The last is the one most easily broken later, by someone swapping the cancel listener for a dismiss listener, so I leave a remark at the dismissal explaining why it must not lead to finish.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-button alert describing a printing failure and closes this activity when OK is
- * pressed. onCreate reads its intent: if the "exception" extra holds an EposException, showStatus
+ * Shows a one-button alert describing a printing failure and closes this activity when the alert is
+ * closed, whether by OK, by Back or by a touch outside it.
+ * onCreate reads its intent: if the "exception" extra holds an EposException, showStatus
  * builds the text from its printer status bits and falls back to its error status; otherwise the
  * "errorTitle" and "errorMessage" string-resource ids are shown joined by a newline. Every path
- * ends in show, whose OK button calls finish.
+ * ends in show, whose OK button and cancel listener both call finish.
+ * If the activity is destroyed first, for example on rotation, onDestroy dismisses the alert; the
+ * recreated activity reads the same intent and shows it again.
  */
 package com.epson.tmutility.demonstration.common;
 
@@ -17,11 +20,21 @@
 import com.epson.eposprint.EposException;
 import com.epson.tmutility.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDialogActivity extends Activity {
     /**
      * Number of bits in an int, so getEposStatusText tests each of the 32 status bits once.
      */
     static final int BITCNT_INT = 32;
+
+    /**
+     * Alerts shown by this activity, kept so that onDestroy can dismiss those still on screen.
+     * onCreate shows one, but the public show methods may add more on top of it. Alerts the user
+     * has already closed stay in the list, since dismissing them again does nothing.
+     */
+    private final List<AlertDialog> mAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,22 @@
             int errorMessage = intent.getIntExtra("errorMessage", R.string.dialog_errorMessage_noCommandFile);
             showError(errorTitle, errorMessage, this);
         }
+    }
+
+    /**
+     * Takes down every alert that is still open, so that no dialog window outlives the activity
+     * it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog alert : mAlerts) {
+            // dismiss does not trigger the cancel listener, so finish is not called from here.
+            // On rotation that call could close the recreated activity along with its alert.
+            alert.dismiss();
+        }
+        mAlerts.clear();
+
+        super.onDestroy();
     }
 
     public void showError(int messageId, Context context) {
@@ -71,18 +100,29 @@
 
     /**
      * Show the dialog box.
+     * Closing it in any way finishes this activity. The dialog is also remembered in mAlerts, so
+     * that onDestroy can dismiss it if the activity goes away first.
+     *
      * @param message       message
      * @param context       context
      */
     private void show(String message, Context context) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(message);
-        // Pressing OK finishes the activity, so it lives only as long as its dialog.
+        // Pressing OK finishes the activity, and so does cancelling the dialog below, so the
+        // activity lives only as long as its dialog.
         dlg.setPositiveButton(context.getString(R.string.dialog_button_ok), (dialog, which) -> {
             finish();
         });
-        dlg.create();
-        dlg.show();
+        // Back and a touch outside the dialog cancel it without pressing OK. A dismiss listener
+        // would not do here, because it would also run when onDestroy dismisses the dialog.
+        dlg.setOnCancelListener(dialog -> {
+            finish();
+        });
+
+        AlertDialog alert = dlg.create();
+        alert.show();
+        mAlerts.add(alert);
     }
 
     /**
